BaseSelectWindow offers every row as a possible choice, so a caller can only omit an option that currently cannot be picked. Let callers mark individual rows as unavailable: still listed, visibly greyed out and ignoring taps, with the indices of the other rows unchanged.

The popup builds one TextView per string and reports a tap by the row's index. In the branch where isRead is not true, the text colour depends only on whether index equals selectedIndex, and nothing on the row says that it is unavailable. A caller that wants to rule out one option has to drop it from source, which hides it from the user and shifts the index of every later row. Otherwise it has to accept the tap and reject it afterwards, with no visual hint beforehand.

I let the caller pass a set of row indices to the constructor, and I use that set for both the enabled state and the colour. Setting isEnabled on the TextView is better than a check inside the click callback, because Android consumes a touch on a disabled clickable view without performing the click or entering the pressed state. It also exposes the state to accessibility services. The colour needs its own branch, since a text colour set as a plain colour value does not change when the view is disabled. I use the theme's assistant text colour, which is probably muted enough, though that should be checked against the themes in use.

Take three strings with selectedIndex 0. Today row 0 is highlighted, while rows 1 and 2 get the main text colour and are both enabled. If the caller also marks index 1 as disabled, row 1 is greyed out and ignores taps, and row 2 still has index 2. If index 0 is both selected and disabled, the disabled colour wins, because highlighting a row that cannot be picked would mislead. An index outside source matches no row. The enabled state is set before the isRead check, so it applies to read-only rows too.

The new parameter comes last and defaults to an empty set. The bonus points window passes a context, a list and a selected index in one place, and widthWrapContent by name in another, so both calls still compile and all their rows stay enabled. The file's header comment says that styling depends on two things, which has to be corrected. A test should pin down isEnabled for a marked and an unmarked row, the colour of a row that is both selected and disabled, and the index reported for a row after a disabled one.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup that lists the given strings as a vertical column of text rows and reports taps
  * on a row by its index. The constructor styles a rounded container, fills it with rows and then
- * hands it to createView. Row styling depends on two things: the read-only flag and the selected
+ * hands it to createView. Row styling depends on the read-only flag, disabled rows and the selected
  * index. Both show methods make the window focusable and dismissible by outside touch before
  * showing it against the anchor.
  */
@@ -27,7 +27,9 @@
     private val isShowDiv: Boolean? = false,
     private val isRead: Boolean? = false,
     // items as wide as their text instead of the widest item
-    private val widthWrapContent: Boolean = false
+    private val widthWrapContent: Boolean = false,
+    // positions in source that are listed but cannot be picked
+    private val disabledIndices: Set<Int> = emptySet()
 ) :
     BaseAutoArrangePopupWindow(context) {
     /**
@@ -85,11 +87,20 @@
         source.forEachIndexed { index, s ->
             val children = TextView(context)
             children.id = View.generateViewId()
+            // A disabled view consumes taps without calling its click listener.
+            children.isEnabled = index !in disabledIndices
             if (isRead != true) {
-                // With the default -1 or a null value, no index matches, so every row gets the
-                // main text colour. For example, with selectedIndex 2, the third row is
-                // highlighted.
-                if (selectedIndex == null || index != selectedIndex) {
+                // A disabled row is greyed out even if it is the selected one. Among the others,
+                // the default -1 or a null value matches no index, so they all get the main text
+                // colour. For example, with selectedIndex 2, the third row is highlighted.
+                if (index in disabledIndices) {
+                    children.setTextColor(
+                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                            context,
+                            R.attr.base_theme_window_assistant_text_color
+                        )
+                    )
+                } else if (selectedIndex == null || index != selectedIndex) {
 
                     children.setTextColor(
                         ThemeDataUtil.getColorFromThemeConfigByAttrId(
